The same three-line compound border (gray line plus 4px left and right padding) is written out by hand for seven fields in initialUI and again for the save slot field. It should be defined once, so every field stays visually consistent when the style changes.

Today initialUI gives jointTf1, jointTf2, jointTf3, speedTf1, speedTf2, speedTf3 and speedAllTf a border by repeating the same BorderFactory.createCompoundBorder call with createLineBorder(Color.GRAY) and createEmptyBorder(0, 4, 0, 4). createCenterPanel builds the same border again for saveTf. That is eight copies of one look. A comment explaining the border sits oddly between the first and second copy. Changing the padding or the colour means touching eight places, and missing one leaves a field that looks different from the others.

The file already has small private helpers of this kind: setSize pins a component's sizes, and setInitLabel styles a label. So the natural fix is one private helper that takes a JTextField and sets this border, with the comment moved onto it. The call sites then become single calls. I prefer a setter-style helper over returning a shared Border instance. Building a fresh border per field keeps the behaviour exactly as it is now, where each field owns its own border objects. It also matches the style of setSize and setInitLabel. I am not folding the border into setDegreeTextField or setSpeedTextField. speedAllTf and saveTf do not pass through those, and saveTf is sized 60x30 rather than the 60x24 set there.

Nothing a caller sees changes. Each field ends up with the same outer gray line and the same 0,4,0,4 inner empty border as before, and in the same order: borders are still applied before the keypad listeners and box contents are set up in initialUI. The saveTf border is still set right after its horizontal alignment. The class's public names (isOn, warningBox, warningBox2, setAdvancedVisible, setTargetValue and the rest) are untouched. A test, if one is written, should check that jointTf1, speedAllTf and the save slot field each have a CompoundBorder whose outside is a gray LineBorder and whose inside insets are top 0, left 4, bottom 0, right 4.

For example, jointTf1 today gets createCompoundBorder(createLineBorder(Color.GRAY), createEmptyBorder(0, 4, 0, 4)) written inline. Afterwards it gets exactly that border from the helper. The same holds for saveTf, which today is built with the same three calls inline in createCenterPanel.

@@ -195,6 +195,16 @@
 	}
 	
     /**
+     * Gives an editable field the shared look: a gray line plus 4px of inner left and right
+     * padding so the text does not touch the line.
+     */
+    private void setFieldBorder(JTextField textField) {
+    	textField.setBorder(BorderFactory.createCompoundBorder(
+    			BorderFactory.createLineBorder(Color.GRAY), 
+    			BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+    }
+	
+    /**
      * Adds the items left to right in array order; glue and struts are passed in as ordinary
      * items.
      */
@@ -449,9 +459,7 @@
 	    	// contribution.
 	    	final JTextField saveTf = new JTextField();
 	    	saveTf.setHorizontalAlignment(JTextField.CENTER);
-            saveTf.setBorder(BorderFactory.createCompoundBorder(
-            		BorderFactory.createLineBorder(Color.GRAY), 
-            		BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+            setFieldBorder(saveTf);
 	    	setSize(saveTf, 60, 30);
 	    	saveTf.addMouseListener(new MouseAdapter() {
 				
@@ -644,31 +652,16 @@
     	// ==========================================================================================
     	// Initial UI Component
     	// ==========================================================================================	    
-	    jointTf1.setBorder(BorderFactory.createCompoundBorder(
-	    		BorderFactory.createLineBorder(Color.GRAY), 
-	    		BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-	    // Every field gets the same compound border: a gray line plus 4px of inner left and right
-	    // padding so the text does not touch the line.
-	    jointTf2.setBorder(BorderFactory.createCompoundBorder(
-	    		BorderFactory.createLineBorder(Color.GRAY), 
-	    		BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-	    jointTf3.setBorder(BorderFactory.createCompoundBorder(
-	    		BorderFactory.createLineBorder(Color.GRAY), 
-	    		BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+	    // Every field gets the same compound border from setFieldBorder.
+	    setFieldBorder(jointTf1);
+	    setFieldBorder(jointTf2);
+	    setFieldBorder(jointTf3);
 	    
-	    speedTf1.setBorder(BorderFactory.createCompoundBorder(
-	    		BorderFactory.createLineBorder(Color.GRAY), 
-	    		BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-	    speedTf2.setBorder(BorderFactory.createCompoundBorder(
-	    		BorderFactory.createLineBorder(Color.GRAY), 
-	    		BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-	    speedTf3.setBorder(BorderFactory.createCompoundBorder(
-	    		BorderFactory.createLineBorder(Color.GRAY), 
-	    		BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+	    setFieldBorder(speedTf1);
+	    setFieldBorder(speedTf2);
+	    setFieldBorder(speedTf3);
 	    
-	    speedAllTf.setBorder(BorderFactory.createCompoundBorder(
-	    		BorderFactory.createLineBorder(Color.GRAY), 
-	    		BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+	    setFieldBorder(speedAllTf);
 	    
 	    // Field n is tied to key n, so the keypad callback stores the value for the matching
 	    // joint.
